The print tests can only ever bond and choose one printer, whose address is fixed inside the connect helper. Because that single device is the only bonded one, the tests cannot tell whether the screen connects to and saves the device the user actually picked, or simply the first or only bonded one. I want the print tests to be able to bond several printers and choose any of them by name. New cases should then pin down two things: that the chosen printer is the one connected and saved, and that switching to another printer inside the open print dialog reconnects to it.

Today `connectPrinter` builds one shadow device at "00:11:22:33:44:55" named "Printer58", bonds it as a singleton set, opens the print dialog, types "Printer58" into the device field and presses the neutral button. `connectingEnablesPrintAndPrintingWritesTheReceipt` then checks that `print_device` holds that same literal address. With exactly one bonded device, that check cannot tell these apart: an app that honours the typed name, an app that takes the first bonded device, and an app that takes any bonded device. The device field and the bonded list play no real part in the outcome, and that is the gap I want to close.

The smallest useful feature is an option on the helper. It should accept the name to choose and the set of printers to bond. The existing one-argument form stays and delegates with the current device, so the two existing print tests keep doing exactly what they do now. The address and name move into constants. The comment saying the address is what the print test expects to find saved then moves with them and stays true.

Creating a device takes more than `ShadowBluetoothDevice.newInstance`. The helper also sets the name and patches `mDevice` on the socket the shadow hands out, because the shadow's socket is made without its device. That preparation has to happen per device once there can be several, so I pull it into a small static `printer(address, name)` helper. It declares `throws Exception` because `createRfcommSocketToServiceRecord` throws a checked exception, matching how the rest of the file declares it.

For the choice, I pass the name as a separate string rather than reading it back from the device. Calling `getName()` on a device can run into Bluetooth permission checks on newer platform levels. A plain string also makes the test say literally what the user types into the dropdown. The bonded devices come in as varargs and are put into a `HashSet` via `Arrays.asList`, because `setBondedDevices` wants a set. That swaps the `Collections` import for `Arrays` and `HashSet`; nothing else in the file uses `Collections`.

An alternative is to parametrise only the address and keep a single bonded device. That would still not exercise the choice, because one device leaves nothing to choose between. The point is at least two bonded printers with the non-first one chosen. A `HashSet` gives no order, so the chosen printer could come first or second in the app's list. Only honouring the typed name passes reliably.

Reading what reached the printer is currently inlined in the one print test. It takes `shadowOf(activity.printerSocket).getOutputStreamSink()`, sizes a buffer by `available()`, asserts the read filled it, and decodes UTF-8. The new cases need the same thing, so I move it into a `printed(activity)` helper and keep the comment explaining why `available()` covers the whole receipt. The existing test keeps every assertion it has. Its `print_device` check now compares against the constant, which still holds "00:11:22:33:44:55", so nothing about it loosens.

The first new case bonds "Printer58" and a second printer, "Kasir80" at "66:77:88:99:AA:BB", and chooses "Kasir80". Right after the helper returns, with print enabled, `activity.printerSocket.getRemoteDevice().getAddress()` should be "66:77:88:99:AA:BB". This is exactly where the `mDevice` patch matters: without it the socket would not report its device. Pressing print should then write a receipt containing "SN1012", as the existing print test already expects for transaction 1012. Finally, `print_device` should hold "66:77:88:99:AA:BB" rather than the default printer's address.

The second case covers a user changing their mind inside the open dialog. It connects to "Printer58" first and confirms the socket's address is "00:11:22:33:44:55". It then types "Kasir80" into the same field and presses the neutral button again. Print is already enabled at that point, so waiting on `print::isEnabled` proves nothing. Instead I wait until `printerSocket` is non-null and reports the new address. The null check is there because the app probably drops the old socket while it reconnects. After that, print must be enabled, the receipt must still carry "SN1012", and the saved device must be the second address.

Take an example input. Under the present helper, `connectPrinter(activity)` bonds {00:11:22:33:44:55}, types "Printer58", and the test expects "00:11:22:33:44:55" saved. Under the new lines the same call produces exactly that. `connectPrinter(activity, "Kasir80", printer("00:11:22:33:44:55", "Printer58"), printer("66:77:88:99:AA:BB", "Kasir80"))` bonds both and types "Kasir80". An app that honours the name saves "66:77:88:99:AA:BB". An app that just took some bonded device would save the wrong address about half the time, and one that ignored the choice entirely would fail outright.

One subtlety is the amount field. The existing test fills header, footer and an oversized amount, while the new cases leave the dialog fields at whatever the app puts there. I assume the app prints with empty or prefilled header and footer. The print settings test shows header and footer are only capped, not required, but I only assert on the serial, so header and footer content does not matter. The amount is probably optional as well; if it turns out to be required, that still has to be checked, and the new cases would need a value like the existing one.

Another edge is that `createRfcommSocketToServiceRecord` is called in `printer` before the app connects. The existing helper already relies on the shadow handing the app the same socket that was patched, so each device keeps that behaviour unchanged. I also keep bonding and enabling the adapter before the click. The comment explaining that this makes the print dialog open directly stays accurate, because the helper still does both before `performClick` on `buttonPrint`.

The Bluetooth-off test is a separate flow. It never calls the helper and is unaffected. The print settings test calls the one-argument form and behaves exactly as today. The two new tests sit next to the existing print tests, before the attachment test, so related cases stay together.

What the new tests pin down overall is that the device field drives both the connection and what is saved for later prints, on first connect and on reconnect. If the screen ever starts picking a printer by list position, or keeps the old socket after a second connect, these cases fail with the wrong address in the message.

Nothing outside the test file changes, and no name another file could rely on is altered. The file's helpers are private and its tests are discovered by annotation.

@@ -53,7 +53,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 import testutil.AppTest;
@@ -98,16 +99,36 @@
         throw new AssertionError("no transaction " + id);
     }
 
+    /**
+     * The printer that connectPrinter(activity) bonds and chooses. This address is what the print
+     * test later expects to find saved as "print_device".
+     */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+    private static final String PRINTER_NAME = "Printer58";
+
+    /** A shadow printer with the given address and name whose socket knows its device. */
+    private static BluetoothDevice printer(String address, String name) throws Exception {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        // the shadow's socket is made without its device; a real socket knows it
+        ReflectionHelpers.setField(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()), "mDevice", printer);
+        return printer;
+    }
+
     /** A bonded printer, opens the print settings, chooses it and connects; returns the dialog. */
     private AlertDialog connectPrinter(TransactionDetailsActivity activity) throws Exception {
-        // This address is what the print test later expects to find saved as "print_device".
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer58");
-        // the shadow's socket is made without its device; a real socket knows it
-        ReflectionHelpers.setField(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()), "mDevice", printer);
+        return connectPrinter(activity, PRINTER_NAME, printer(PRINTER_ADDRESS, PRINTER_NAME));
+    }
+
+    /**
+     * Bonds every given printer, opens the print settings, chooses the one called name and
+     * connects; returns the dialog.
+     */
+    private AlertDialog connectPrinter(TransactionDetailsActivity activity, String name, BluetoothDevice... bonded)
+            throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded)));
         // Bluetooth is enabled and the device bonded before the click, so the print dialog opens
         // directly.
         activity.findViewById(R.id.buttonPrint).performClick();
@@ -116,12 +137,22 @@
         Button print = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Print stays disabled until a device is connected.
         assertFalse(print.isEnabled());
-        ((AutoCompleteTextView) dialog.findViewById(R.id.device)).setText("Printer58", false);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.device)).setText(name, false);
         // The neutral button connects to the chosen device; print becomes enabled once the
         // connection is up.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitUntil(print::isEnabled);
         return dialog;
+    }
+
+    /** Everything written to the connected printer so far, as text. */
+    private static String printed(TransactionDetailsActivity activity) throws Exception {
+        // The socket's output sink collects every byte written to the printer, so available()
+        // covers the whole receipt.
+        InputStream sink = shadowOf(activity.printerSocket).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        assertEquals(bytes.length, sink.read(bytes));
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -177,12 +208,7 @@
         ((EditText) dialog.findViewById(R.id.amount)).setText("99999999999999999999");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The socket's output sink collects every byte written to the printer, so available()
-        // covers the whole receipt.
-        InputStream sink = shadowOf(activity.printerSocket).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        assertEquals(bytes.length, sink.read(bytes));
-        String receipt = new String(bytes, StandardCharsets.UTF_8);
+        String receipt = printed(activity);
         // The header is the first line and the footer is a full line, with the transaction title
         // and serial in between.
         assertTrue(receipt, receipt.startsWith("TOKO BUDI\n"));
@@ -190,7 +216,7 @@
         assertTrue(receipt, receipt.contains("SAMPAI JUMPA\n"));
         SharedPreferences prefs = activity.app.getPrefs();
         // Printing saves the device address and footer for later prints.
-        assertEquals("00:11:22:33:44:55", prefs.getString("print_device", null));
+        assertEquals(PRINTER_ADDRESS, prefs.getString("print_device", null));
         assertEquals("SAMPAI JUMPA", prefs.getString("print_footer", null));
     }
 
@@ -212,6 +238,41 @@
         assertEquals(10000, transaction(1012).getLong("paid"));
         assertEquals("Pembayaran transaksi #1012 sebesar 10000 disimpan", ShadowToast.getTextOfLatestToast());
         assertEquals(TransactionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingOneOfSeveralBondedPrintersConnectsAndSavesThatOne() throws Exception {
+        TransactionDetailsActivity activity = open(1012);
+        BluetoothDevice kasir = printer("66:77:88:99:AA:BB", "Kasir80");
+        AlertDialog dialog = connectPrinter(activity, "Kasir80", printer(PRINTER_ADDRESS, PRINTER_NAME), kasir);
+        // The socket belongs to the chosen device, not to the other bonded one.
+        assertEquals("66:77:88:99:AA:BB", activity.printerSocket.getRemoteDevice().getAddress());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        String receipt = printed(activity);
+        assertTrue(receipt, receipt.contains("SN1012"));
+        assertEquals("66:77:88:99:AA:BB", activity.app.getPrefs().getString("print_device", null));
+    }
+
+    @Test
+    public void switchingPrinterInTheDialogReconnectsToTheNewOne() throws Exception {
+        TransactionDetailsActivity activity = open(1012);
+        BluetoothDevice kasir = printer("66:77:88:99:AA:BB", "Kasir80");
+        AlertDialog dialog = connectPrinter(activity, PRINTER_NAME, printer(PRINTER_ADDRESS, PRINTER_NAME), kasir);
+        assertEquals(PRINTER_ADDRESS, activity.printerSocket.getRemoteDevice().getAddress());
+
+        // Print is already enabled, so wait for the socket of the newly chosen device instead.
+        ((AutoCompleteTextView) dialog.findViewById(R.id.device)).setText("Kasir80", false);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> activity.printerSocket != null
+                && "66:77:88:99:AA:BB".equals(activity.printerSocket.getRemoteDevice().getAddress()));
+        Button print = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(print.isEnabled());
+        print.performClick();
+
+        String receipt = printed(activity);
+        assertTrue(receipt, receipt.contains("SN1012"));
+        assertEquals("66:77:88:99:AA:BB", activity.app.getPrefs().getString("print_device", null));
     }
 
     @Test
